When the login or register step is resumed with an unexpected label, the code reports an illegal state but then carries on with null as the outcome. A broken coroutine state could pass for a finished authentication with an empty answer. It should always fail with an IllegalStateException.

Once label is not 0, both the login and the register paths expect it to be 1. In that case throwOnFailure rethrows a failure, and otherwise the resumed value stands as the result. For any other label the code calls Errors.illegalState and then sets outcome to null. That assignment only matters if the helper returns normally, and then it does harm: outcome is probably what the method gives back, so the caller would receive null as though the request had completed. Whether the helper throws by itself still has to be checked, but the branch should not depend on it.

I want the branch itself to end in a throw. Replacing the helper call with a plain throw would be shorter, but it would drop whatever else Errors.illegalState does when it reports. I therefore keep the call, with the same text, and throw an IllegalStateException straight after it. Holding the text in a local message keeps the report and the exception identical. If the helper already throws, its exception still leaves first and nothing changes for the caller.

Take label 2 with a resumed value of "x". Today the login path reports the illegal state and, if the helper returns, outcome becomes null and "x" is lost. With the change, the same input ends in an IllegalStateException reading "call to 'resume' before 'invoke' with coroutine". With label 1 and "x", throwOnFailure finds no failure and outcome stays "x", both before and after.

The register path has the same weakness, so it needs the same treatment; fixing only login would leave the two actions failing differently. A test should set label to 2 for each action, resume it, and expect an IllegalStateException. It should also pin down that label 1 still passes an ordinary value through and still rethrows a failure.

@@ -66,8 +66,11 @@
                         // the login result.
                         outcome.throwOnFailure()
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        val message = "call to 'resume' before 'invoke' with coroutine"
+                        Errors.illegalState(message)
+                        // Throws even if the report returns, so that a broken state never passes
+                        // for a login that completed with null.
+                        throw IllegalStateException(message)
                     }
                 } else {
                     outcome.throwOnFailure()
@@ -92,8 +95,11 @@
                         // register result.
                         outcome.throwOnFailure()
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        val message = "call to 'resume' before 'invoke' with coroutine"
+                        Errors.illegalState(message)
+                        // As for login, throws even if the report returns, so that a broken state
+                        // never passes for a registration that completed with null.
+                        throw IllegalStateException(message)
                     }
                 } else {
                     outcome.throwOnFailure()
